The composite node's configuration check misses mistakes that the schema then handles badly. It takes the key from the first source even when that source is empty, which disagrees with how the schema picks its key. It does not notice sources that disagree on the key, or a mapping that writes onto the key field, which quietly strips the primary key from the output schema. It also does not notice two mappings feeding one output field with different types. It stops at the first bad mapping, and a source field name without a dot crashes it. The check should catch all of these and report every problem at once.

Today doCheckSchema builds the set of "series.field" names that sources offer, minus the key field, and walks the mappings. It throws a ConfigException for the first mapping whose source path is not in that set. The key it leaves out comes from getPrimaryKeyField, which looks only at nodes[0] and asks its schema for the key field, even when that schema is empty. addSchemaKey, which builds the key that getSchema really puts in the output, does something else. It skips sources with no fields, takes the key from the first non-empty source, and throws BajaRuntimeException with the SCHEMA_FAULT_INVALID_KEYS text when sources disagree on the key name or type. So the check and the schema can disagree on what the key is, and a key conflict never shows up in the check at all. It only surfaces later, as a runtime exception out of getSchema.

A second gap sits in getSchema. Once the key has been added, each mapping's output name is tested with schema.get(outputName). If a mapping writes to the key's name with a different type or facets, the key field is removed and re-added with the mapping's type and facets. The PRIMARY_KEY facet that addSchemaKey set is gone. Nothing in doCheckSchema stops such a mapping, because only the source side of a mapping is checked.

Take an example. Sources A and B both have a "timestamp" key and a numeric "value", and one mapping reads A.value into output "timestamp". Under the present lines, the check passes because "A.value" is a valid source path. getSchema then finds "timestamp" already present with a different type, removes it, and adds "timestamp" with the value's type and the mapping's facets. The output has no primary key. Under the new lines, getSchema skips that mapping and keeps the key. doCheckSchema reports the mapping with the SCHEMA_FAULT_INVALID_FIELD text, naming "timestamp".

The third gap is type conflicts between mappings that share an output name. getSchema keeps the first field when type and facets match, which is a legitimate way to fill one column from several series. When the types differ, the later mapping's type silently replaces the earlier one, while doResolve still routes both source fields into that column. That is a configuration error the check should name. I only treat a differing type as an error. Differing facets change display, not the shape of the data, and getSchema's replace-on-difference comment keeps describing what happens to them.

For the key, I want one source of truth. Rather than give getPrimaryKeyField its own rule, I make addSchemaKey return the key name it added, or null when it added none, and have getPrimaryKeyField call it against a throwaway BSeriesSchema. The check then uses exactly the rule the schema uses: the first non-empty source, with agreement enforced, and the same exception and text when sources disagree. I considered copying the loop into getPrimaryKeyField instead, but two copies of that logic are how the mismatch arose in the first place. addSchemaKey is private, so changing its return type touches nobody outside. getSchema also uses the returned name to skip mappings onto the key, which spares a second lookup on the built schema.

doCheckSchema catches that BajaRuntimeException and records its message as a problem. It does not let the exception escape, so a key disagreement arrives as a ConfigException like every other configuration fault. When the key cannot be decided, keyField stays null. No source field is excluded as the key, and no mapping is rejected for targeting it. That is acceptable because the check already fails on the key problem.

Example two: source A has an empty schema and B has key "timestamp", and a mapping reads B.timestamp into "ts". Under the present lines, nodes[0] is A, its key field is probably null, "B.timestamp" stays in the allowed set, and the mapping passes, even though the doc comment says reading the key must fail. Under the new lines the key comes from B, "B.timestamp" is excluded, and the mapping is reported with SCHEMA_FAULT_INVALID_FIELD and "B.timestamp".

For the type check I need each source's schema by series name. A small helper maps getSources() names to their leased doGetSchema() results. That is the same naming convention getSchema uses when it looks up getSrcSeries in sourceNodes. For each mapping that passes the source-path test and does not target the key, I look up the source type. The first type seen for an output name is remembered in a Hashtable. A later mapping to the same output with a type that is not equal is reported, naming the later mapping's "series.field" path. Mappings whose source schema or field type cannot be found are skipped. The former cannot pass the path test anyway, and a null type gives nothing to compare.

Every problem goes into a list instead of throwing on the first. At the end, if the list is not empty, one ConfigException carries the messages joined by newlines. When exactly one mapping is bad, the message is the same lex text with the same argument as today, so existing expectations on a single failure still hold. When several are bad, the user sees all of them in one pass instead of fixing them one at a time. After a failed path test or a key-target report, the loop moves on to the next mapping, so one mapping never produces two messages.

getAllInputFields assumes every entry from getSrcFieldNames has a dot and indexes sFields[1]. A name without one throws ArrayIndexOutOfBoundsException out of the check. Such an entry can never match a "series.field" link path, so leaving it out of the set is the right result, and it turns a crash into normal validation. I update its comment to say so.

The doc comments need to follow. getSchema's comment gains the note that mappings onto the key name are left out. addSchemaKey's closing comment says null is returned when no key is added. getPrimaryKeyField's comment no longer claims only the first source is consulted. doCheckSchema's comment lists the new rules and the combined report.

What stays as it is: doResolve still throws its localized exception for an unknown series and still maps every mapping, the key construction and its facet merging are unchanged, and changed() still fires schemaCheck on mapping edits. The tests that add A.value→a and B.value→b mappings are unaffected. Neither output name is the key, and each output name has a single writer.

Tests should cover five cases. A mapping whose output is the key name must fail the check, and getSchema must keep the key with its PRIMARY_KEY facet. Two sources whose keys differ must give a ConfigException carrying the invalid-keys text. An empty first source must not stop a later source's key from being excluded. Two mappings of different types into one output must be reported. And a configuration with two bad source paths must produce a message containing both paths on separate lines.

@@ -112,13 +112,14 @@
 
     /**
      * The key field is added first, then one field per mapping. Mappings whose source node is not
-     * found are silently left out here, although doResolve rejects them.
+     * found are silently left out here, although doResolve rejects them. Mappings whose output
+     * name is the key field are left out too, so the key keeps its type and primary key facet.
      */
     public BSeriesSchema getSchema()
     {
         BSeriesSchema schema = new BSeriesSchema();
         
-        addSchemaKey(schema);
+        String keyName = addSchemaKey(schema);
         
         BGraphNode[] srcNodes = getSources();
         Map sourceNodes = new Hashtable();
@@ -140,6 +141,10 @@
             String srcName = scm.getSrcSeries();
             BFacets fieldFacets = scm.getFieldFacets();
             BTypeSpec fieldType =null;
+
+            // The key field belongs to the sources; a mapping onto its name must not replace it.
+            if (outputName.equals(keyName))
+                continue;
 
             BGraphNode src = (BGraphNode)sourceNodes.get(srcName);
             if (src != null)
@@ -167,8 +172,8 @@
         return schema;
     }
 
-    // all non-empty sources must share the same key field name and type
-    private final void addSchemaKey(BSeriesSchema schema)
+    // all non-empty sources must share the same key field name and type; returns the key name
+    private final String addSchemaKey(BSeriesSchema schema)
     {
         BGraphNode[] srcNodes = getSources();
         // The output key is always flagged as primary key; each source's non-null key facets are
@@ -203,20 +208,44 @@
             if (!srcFacets.equals(BFacets.NULL))
                 destFacets = BFacets.make(destFacets, srcFacets);
         }
-        // No key field is added when there are no sources or all of them are empty.
+        // No key field is added, and null is returned, when there are no sources or all of them
+        // are empty.
         if ((keyName != null) && (keyTypeSpec != null))
+        {
             schema.addField(keyName, keyTypeSpec, destFacets);
+            return keyName;
+        }
+        return null;
     }
 
     /**
      * Every mapping must name an existing series.field of a source. The key field is excluded, so
-     * a mapping that reads the key fails the check.
+     * a mapping that reads the key fails the check. The non-empty sources must agree on the key,
+     * no mapping may write to the key field, and mappings that share an output field must read
+     * fields of the same type. All problems found are reported together, one per line.
      */
     public void doCheckSchema() throws ConfigException
     {
 
+        List problems = new LinkedList();
+
+        // the key must agree across the non-empty sources
+        String keyField = null;
+        try
+        {
+            keyField = getPrimaryKeyField();
+        }
+        catch (BajaRuntimeException e)
+        {
+            problems.add(e.getMessage());
+        }
+
         // get all source fields except key field
-        Set allSrcFields = getAllInputFields(getPrimaryKeyField());
+        Set allSrcFields = getAllInputFields(keyField);
+        Map sourceSchemas = getSourceSchemas();
+
+        // output field name -> type read by the first mapping that writes it
+        Map outputTypes = new Hashtable();
 
         // retrieve the composite map
         BCompositeMap cm = getMappings();
@@ -227,6 +256,7 @@
             BCompositeMapping mapping = mappings[nn];
             String srcSeriesName = mapping.getSrcSeries();
             String srcFieldName = mapping.getInputField();
+            String destFieldName = mapping.getOutputField();
             
             //build linkPath
             String linkPath = srcSeriesName + '.' + srcFieldName;
@@ -235,26 +265,66 @@
             boolean matchFound = allSrcFields.contains(linkPath);
             if (!matchFound)
             {
-                String msg = lex.getText(SCHEMA_FAULT_INVALID_FIELD, new Object[] {linkPath});
-                throw new ConfigException(msg);
-            }
+                problems.add(lex.getText(SCHEMA_FAULT_INVALID_FIELD, new Object[] {linkPath}));
+                continue;
+            }
+
+            // writing to the key field would replace the key in the output schema
+            if (destFieldName.equals(keyField))
+            {
+                problems.add(lex.getText(SCHEMA_FAULT_INVALID_FIELD, new Object[] {destFieldName}));
+                continue;
+            }
+
+            // mappings sharing an output field must read the same type
+            BSeriesSchema srcSchema = (BSeriesSchema)sourceSchemas.get(srcSeriesName);
+            if (srcSchema == null)
+                continue;
+            BTypeSpec srcType = srcSchema.getFieldType(srcFieldName);
+            if (srcType == null)
+                continue;
+            BTypeSpec firstType = (BTypeSpec)outputTypes.get(destFieldName);
+            if (firstType == null)
+                outputTypes.put(destFieldName, srcType);
+            else if (!firstType.equals(srcType))
+                problems.add(lex.getText(SCHEMA_FAULT_INVALID_FIELD, new Object[] {linkPath}));
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuffer msg = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                    msg.append('\n');
+                msg.append(problems.get(i));
+            }
+            throw new ConfigException(msg.toString());
         }
     }
 
     /**
-     * Only the first source is consulted, even when its schema is empty. The result is null when
-     * there are no sources.
+     * The key is found the same way the output schema finds it: from the first source with a
+     * non-empty schema, and all such sources must agree on it. The result is null when there is
+     * no such source; a disagreement throws a BajaRuntimeException.
      */
     private final String getPrimaryKeyField()
     {
-        String primaryKeyField = null;
-        BGraphNode[] nodes = getSources();
-        if (nodes.length > 0)
-        {
-            BSeriesSchema schema = nodes[0].doGetSchema();
-            primaryKeyField = schema.getKeyField();
-        }
-        return primaryKeyField;
+        return addSchemaKey(new BSeriesSchema());
+    }
+
+    // source series name -> schema of that source node
+    private final Map getSourceSchemas()
+    {
+        Map schemas = new Hashtable();
+        BGraphNode[] srcNodes = getSources();
+        for (int i = 0; i < srcNodes.length; i++)
+        {
+            BSeriesSchema sourceSchema = srcNodes[i].doGetSchema();
+            sourceSchema.lease();
+            schemas.put(srcNodes[i].getName(), sourceSchema);
+        }
+        return schemas;
     }
  
     private final Set getAllInputFields(String primaryKeyField)
@@ -267,7 +337,9 @@
             String field = fields[i];
             String[] sFields = TextUtil.split(field, '.');
             // Entries are expected as series.field, e.g. "meterA.kwh" gives "kwh"; an entry with
-            // no dot throws here.
+            // no dot can never match a mapping and is left out.
+            if (sFields.length < 2)
+                continue;
             String fieldValue = sFields[1];
             if (!fieldValue.equals(primaryKeyField))
             {
